Finding the metadata entry for a particular table and column is awkward today. The only way to ask "does this entry describe TABLE.COLUMN?" is to build a throwaway metadata object, fill in its table and column names, and rely on equality, and the table/column matching rules exist only inside equals(). Callers should be able to build an entry from its location directly, test an entry against a table and column, and look one up in a list of mappings. All of these must follow exactly the same case-insensitive, null-never-matches rules that equality uses today.

This class describes where one kind of geotechnical measurement lives in the borehole database: a table name, a column name, an optional foreign key reference, units, a data type and a basis. Its main runtime use, apart from carrying those values, is matching: code that reads rows from the database has a table and column in hand and needs the entry that describes them. The only matching logic in the class is inside equals(), which compares the table names and then the column names, upper-casing both sides and treating a null name on either side as a mismatch.

Because that logic is locked inside equals(), callers have to fake an instance to use it. The database handling code in this program does exactly that: it creates a dummy GeotechMeasurementMetadata, sets only the table and column names, and probably compares it against the list of mappings, either through equals() or through something like indexOf that calls it. This works, but it is indirect. A reader of the caller has to know that equals() ignores every field except the two names, and that a half-filled object is a valid search key.

I want to make location matching a real operation of the class. It should be possible to construct an entry from its table and column, to ask an entry whether it describes a given table and column, and to find the first matching entry in a collection of mappings. The existing equality must keep its present meaning, because code may already depend on it, and so may any collections that use the consistent hashCode.

The core is a public matchesLocation(String, String), which takes plain strings rather than another metadata object. equals() then becomes a thin wrapper. It keeps its identity shortcut and its instanceof check, and it passes the other object's table and column names to matchesLocation. The name comparison itself moves into a private static helper, namesMatch, which returns false if either name is null and otherwise compares the upper-cased strings. That is the same rule as the present code: both null gives false, exactly one null gives false, and otherwise the upper-cased values must be equal. The table is checked before the column, and with && the column test runs only when the table matches, just as the present isEqual flow skips the column block when the table differs.

I considered keeping the long if/else ladder in equals() and writing a separate copy for the new method. Two copies of the same rule would drift apart the first time someone touched one of them. Sharing a single helper guarantees that equality and location matching stay the same. I also thought about normalising the names when they are set, by trimming and upper-casing in the setters. But that would change what the getters return, and some callers copy these names straight into other structures. Comparison-time normalisation is what the code does today, so I keep it.

A worked example shows that behaviour is unchanged. Take an entry whose table is "geo_tests" and whose column is "Su_Value", and compare it with another entry holding "GEO_TESTS" and "su_value". The present code finds that the table names are both non-null and equal after upper-casing, then does the same for the columns, and returns true. The new code calls matchesLocation("GEO_TESTS", "su_value"), both namesMatch calls return true, and the result is true. Now take an entry with a null table and compare it with another entry whose table is also null. The present code sets isEqual to false on its first branch, skips the column block and returns false. Under the new code namesMatch(null, null) returns false, the && short-circuits, and the result is false. Comparing an instance with itself still returns true through the identity check before either path is reached.

For lookups I add a static findByLocation that takes a Collection of entries and a table and column. It returns the first entry for which matchesLocation holds, or null. "First" matters, because an ArrayList search through equals() would also stop at the first hit. Keeping that order means a caller moving from the dummy-object pattern to this method gets the same entry back. The method tolerates a null collection and null elements by skipping them. A dummy-based equals() search would also never match a null element, since equals() returns false for a non-instance. Accepting Collection rather than ArrayList lets it work with the ArrayList that the metadata reader returns and with any other collection type. It needs a single new import, java.util.Collection.

The constructor taking a table and column is a convenience for code that wants a location-only entry without two setter calls. Adding it would hide Java's implicit no-argument constructor, and both the XML reader and the database handler call new GeotechMeasurementMetadata() with no arguments. So I declare an explicit empty no-argument constructor next to it. Every existing construction site keeps compiling and behaving as before.

Some comments need updating. The comments inside equals() describe the null and case rules. Those rules now live in namesMatch and are described in the javadoc of matchesLocation, so I move the wording there rather than leave comments beside code that no longer contains the branches. The hashCode javadoc says it is built from the same two names that equals() compares. That is still true, and I extend it to mention matchesLocation as well, so the link between hashing and matching stays visible. The class javadoc gains a sentence saying that entries can be matched and looked up by location without regard to case.

hashCode itself does not change. It still sums the upper-cased hash codes of the column and table names, with zero for nulls. equals() still requires both names to be non-null and equal after upper-casing, so any two equal entries produce the same hash and the contract holds. Entries with a null name are equal only to themselves, which is what the present code already does.

Tests should fix the behaviour in several places. equals() must return the same results as before for mixed-case names, for a null table on one side, for nulls on both sides, and for matching tables with differing columns. An instance must still equal itself even when its names are null. matchesLocation must agree with equals() for every one of those pairs. findByLocation must return the first of two entries that share a location, must return null for an empty or null collection, must skip null elements, and must never match when the requested table or column is null. Finally, the two-argument constructor should set the table and column and leave the other fields at their defaults, with the basis still null.

@@ -1,7 +1,10 @@
 package uk.ac.draviren.squirrel.api.metadata;
+
+import java.util.Collection;
 
 /**<p>  Metadata for Borehole geotechincal classifications
  * This class stores metadata on the internal storage of measurements in the borehole database.
+ * Entries can be matched and looked up by their table and column location, without regard to case.
  */
 public class GeotechMeasurementMetadata  {
 	
@@ -12,6 +15,19 @@
 	private String fkReference; //a field name to connect with a reference table if there is one
 	private String dataType;
 	private DownholeMeasurementBasis basis=null;
+	
+	public GeotechMeasurementMetadata()
+	{
+	}
+	
+	/**
+	 * Creates an entry describing the measurement stored in the given table and column.
+	 */
+	public GeotechMeasurementMetadata(String oracleTableName, String oracleColumnName)
+	{
+		OracleTableName = oracleTableName;
+		OracleColumnName = oracleColumnName;
+	}
 	
 	public String getMeasurementType() {
 		return MeasurementType;
@@ -71,41 +87,55 @@
 
 	public boolean equals(Object otherRef)
 	{
-		// A side with a null table name is never equal to another instance, even when both names
-		// are null.
-		boolean isEqual=true;
 		if(this==otherRef)
 			return true;
 		if(!(otherRef instanceof GeotechMeasurementMetadata))
 			return false;
 		GeotechMeasurementMetadata otherGMM=(GeotechMeasurementMetadata)otherRef;
-		if(this.OracleTableName==null && otherGMM.getOracleTableName()==null)
-			isEqual=false;
-		else  if(this.OracleTableName!=null && otherGMM.getOracleTableName()==null || OracleTableName==null && otherGMM.getOracleTableName()!=null)
-			isEqual=false;
-		else if(!this.OracleTableName.toUpperCase().equals(otherGMM.getOracleTableName().toUpperCase()))
-			isEqual=false;
-
-		// The column names are checked only after the table names match, with the same null and
-		// case rules.
-		if(isEqual)
-		{
-			if(this.OracleColumnName==null && otherGMM.getOracleColumnName()==null)
-				isEqual=false;
-			else  if(this.OracleColumnName!=null && otherGMM.getOracleColumnName()==null || OracleColumnName==null && otherGMM.getOracleColumnName()!=null)
-				isEqual=false;
-			else if(!this.OracleColumnName.toUpperCase().equals(otherGMM.getOracleColumnName().toUpperCase()))
-				isEqual=false;
-		}
-		return isEqual;
+		return matchesLocation(otherGMM.getOracleTableName(), otherGMM.getOracleColumnName());
 	}
 	
 	/**
-	 * Built from the same two names that equals() compares.
+	 * Tests whether this entry describes the given table and column. The table names are compared
+	 * first and the column names only after the tables match. Names are compared without regard to
+	 * case, and a null name on either side never matches, even when both names are null.
+	 */
+	public boolean matchesLocation(String oracleTableName, String oracleColumnName)
+	{
+		return namesMatch(this.OracleTableName, oracleTableName)
+			&& namesMatch(this.OracleColumnName, oracleColumnName);
+	}
+	
+	/**
+	 * Built from the same two names that equals() and matchesLocation() compare.
 	 */
 	public int hashCode()
 	{
 		return (this.OracleColumnName==null ? 0 : this.OracleColumnName.toUpperCase().hashCode())
 			+(this.OracleTableName==null ? 0 : this.OracleTableName.toUpperCase().hashCode());
 	}
+	
+	/**
+	 * Finds the first entry in the given collection that describes the given table and column,
+	 * using the same rules as matchesLocation(). Returns null when there is no such entry.
+	 */
+	public static GeotechMeasurementMetadata findByLocation(Collection<GeotechMeasurementMetadata> entries,
+			String oracleTableName, String oracleColumnName)
+	{
+		if(entries==null)
+			return null;
+		for(GeotechMeasurementMetadata entry : entries)
+		{
+			if(entry!=null && entry.matchesLocation(oracleTableName, oracleColumnName))
+				return entry;
+		}
+		return null;
+	}
+	
+	private static boolean namesMatch(String ownName, String otherName)
+	{
+		if(ownName==null || otherName==null)
+			return false;
+		return ownName.toUpperCase().equals(otherName.toUpperCase());
+	}
 }
